The per-test reset of the AdsManager singleton can only reset int and reference fields. If AdsManager gains a boolean, long or other primitive field, every test's setup throws before it runs. Each field should instead return to the value a fresh process would give it.

Before each test, `newProcess` walks the non-static declared fields of `AdsManager` and sets each one on `AdsManager.instance`. The value is `0` when the type is `int.class` and `null` otherwise. That is correct for object references and ints. But `Field.set` refuses `null` for any primitive field, and the comment above the loop admits it. A `boolean loaded` field would fail the same way, as would a `long` timestamp or a `float` ratio. Each of these is plausible state for an ads manager. Because the reset sits in the `@Before` of the shared base class, one such field would make the whole suite fail with `IllegalArgumentException` during setup.

A fresh JVM starts every field at its type's default: `false`, `'\0'`, `0` of the right width, or `null`. The honest reset is to assign exactly that. I will add a small static helper that maps a field type to its default value and call it in place of the int-or-null ternary. An explicit chain of type checks keeps it readable in the file's plain style. The other option is to read element zero of a fresh one-element array via `java.lang.reflect.Array`. That is shorter, but it needs an extra import and the reason it works is less obvious. Boxed values passed to `Field.set` are unboxed and widened as needed, so `(byte) 0` and `(short) 0` are accepted for their own types. `0L`, `0f` and `0d` are accepted for theirs.

Take a field `boolean shownOnce`. Today the ternary yields `null` and `set` throws. With the new helper it yields `false` and the field is cleared. For `int clicks` both versions give `0`. For a reference field both give `null`, so what existing tests rely on stays the same. Static fields are still skipped, so `instance` itself is never touched. The comment above the loop has to be rewritten, since its warning about primitives no longer holds.

A useful check is that a primitive field set to a non-default value in one test reads as its default in the next. The existing test classes already pass through this setup, so they exercise the int and reference paths unchanged.

@@ -52,13 +52,12 @@
     public void newProcess() throws Exception {
         if (backend == null) backend = TipsfeedServer.start();
         HttpAsyncTask.host = backend;
-        // Only two kinds of instance field can be reset here. Each int becomes 0 and anything else
-        // becomes null. A boolean or other primitive field added to AdsManager would make
-        // set(null) throw IllegalArgumentException.
+        // Each instance field goes back to the default a new JVM gives it: false, zero of the
+        // field's own width, or null for references.
         for (Field field : AdsManager.class.getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 field.setAccessible(true);
-                field.set(AdsManager.instance, field.getType() == int.class ? 0 : null);
+                field.set(AdsManager.instance, defaultValue(field.getType()));
             }
         }
         // These switches are static and would otherwise carry over from one test to the next.
@@ -102,4 +101,17 @@
     static long logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
+
+    // The value a field of this type holds before anything assigns it.
+    static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
 }
